Inserting a pico event whose id is already in `pico_events` always overwrites the stored row, including its `committed` value, so a repeated insert can turn a committed event back into an uncommitted one. Whoever creates `PicoEventInsertAdapter` should be able to choose that an already stored row is kept and the new one dropped. Existing callers must keep today's replacing behaviour without being changed.

`b()` returns one fixed statement, `INSERT OR REPLACE INTO` the `pico_events` table with the columns `id`, `eventData` and `committed`. In SQLite, OR REPLACE deletes the conflicting row and inserts the new one, so all three columns take the new values. That is right when the newer payload should win. It is wrong when the same event is simply inserted a second time, because the second insert also decides the `committed` value. The constructor takes only the DAO and the database, so the creator of the adapter has no say in this.

Take a stored row with id `a` and `committed` 1, and an insert for id `a` that binds `committed` 0. Under the present statement the row ends up with `committed` 0 and the new `eventData`. With the new `ConflictMode.IGNORE`, the statement begins `INSERT OR IGNORE INTO`, so the row keeps `committed` 1 and its old `eventData`. With `ConflictMode.REPLACE`, the string is the same as today's, and so is the result. For an id that is not stored yet, both modes insert the row.

I want the choice to be a constructor parameter, because the SQL text belongs to the adapter as a whole and not to a single value passed to `d`. A second adapter class would repeat the binding code for the sake of one clause. An enum is clearer than a Boolean at the call site, and it limits the clause to two known texts, so no caller can put free SQL into the statement. I also considered keeping only the old `committed` value while replacing `eventData`, but that needs a subquery or an `ON CONFLICT DO UPDATE` clause in the statement and mixes two policies. Ignoring the new row is simpler to explain.

`PicoEventDaoImpl` is Java and calls `new PicoEventInsertAdapter(this, database)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `REPLACE`, which leaves that DAO with the behaviour it has now. The file comment speaks of an insert-or-replace statement, and the comment on `b()` explains only OR REPLACE, so both have to describe the choice.

Two points need care. `b()` now reads a constructor property, which is only safe if `k` does not call `b()` from its own constructor. It probably asks for the SQL when a statement is first needed, but that still has to be checked. Also, OR IGNORE skips a row silently, and it does so for NOT NULL violations as well as for a duplicate id, so code that opts in must not take a quiet insert as proof that the row was written. A test should pin the exact SQL of both modes and of the two-argument constructor. It should then insert id `a` twice, with `committed` 1 and then 0, and expect 0 under `REPLACE` and 1 under `IGNORE`.

@@ -1,6 +1,7 @@
 /*
- * Binds a PicoEventEntity to the parameters of an insert-or-replace statement for the pico_events
- * table. The event and its additional info are copied into storage data classes. They are then
+ * Binds a PicoEventEntity to the parameters of an insert statement for the pico_events table. The
+ * conflict mode decides what happens when the id is already stored; by default the stored row is
+ * replaced. The event and its additional info are copied into storage data classes. They are then
  * serialized to JSON with the converter adapter held by PicoEventDaoImpl and bound together with
  * the id and the committed flag, in placeholder order.
  */
@@ -15,15 +16,29 @@
 import com.dormevan.pico.data.repository.internal.entity.picoEvent.PicoInternalEventData
 import com.dormevan.pico.domain.entities.additionalInfo.pico.PicoAdditionalInfo
 
-class PicoEventInsertAdapter(
+class PicoEventInsertAdapter @JvmOverloads constructor(
     private val picoEventDaoImpl: PicoEventDaoImpl,
     database: PicoEventDatabase_Impl,
+    private val conflictMode: ConflictMode = ConflictMode.REPLACE,
 ) : k<PicoEventEntity>(database) {
 
     /**
-     * OR REPLACE means a row whose id already exists is overwritten instead of the insert failing.
+     * What the insert does with a row whose id already exists. Neither mode makes the insert fail.
      */
-    override fun b(): String = "INSERT OR REPLACE INTO `pico_events` (`id`,`eventData`,`committed`) VALUES (?,?,?)"
+    enum class ConflictMode(val clause: String) {
+        /** Overwrites the stored row, including its committed flag. */
+        REPLACE("OR REPLACE"),
+
+        /** Keeps the stored row as it is and drops the new one. */
+        IGNORE("OR IGNORE"),
+    }
+
+    /**
+     * Only the conflict clause depends on the mode. Columns and placeholders are the same in both,
+     * so the binding in d fits either statement.
+     */
+    override fun b(): String =
+        "INSERT ${conflictMode.clause} INTO `pico_events` (`id`,`eventData`,`committed`) VALUES (?,?,?)"
 
     override fun d(statement: g_2, value: PicoEventEntity) {
         val _tmp = value.id
